The unregistered-vehicle tab has no loading view. While the first request is running there is no list and no error yet, so the tab shows the empty-state message and tells users they have no vehicles before the answer is known. A retry after a failure has the same gap: nothing in the tab's choice of view reflects the new request. Show a clear loading view, also announced to screen readers, whenever a request is running and there are no vehicles to display. A non-empty list must stay on screen during loading, and must look as it does now.

The tab chooses its view in a single `when` with three outcomes: a non-empty `unRegisteredVehicleList`, a non-null `errorEntity`, and an `else` for everything remaining, which is the empty-state message. `isLoading` plays no part in that choice, even though loading arrives through the same state flow and the list view already collects the state again so that loading changes redraw its rows. The cause is therefore small: "not known yet" and "known to be empty" both end in `else`.

Take the state during a first load: `unRegisteredVehicleList` is null, `errorEntity` is null and `isLoading` is true. Under the present conditions, `null?.isNotEmpty() == true` is false, the error check is false, and the tab falls to `else`. The user reads that there are no vehicles while the request is still running. With a loading branch in between, the same state gives the loading view, and the empty message waits until `isLoading` is false.

The second input is a retry: the list is null, `errorEntity` still holds the previous failure and `isLoading` is true. Today the error branch wins for as long as `errorEntity` stays set, so tapping retry changes nothing in the choice of view. I want loading to win over the old error, because the error describes a request that has already been superseded. If the view model clears `errorEntity` when a retry starts, the present code shows the empty message instead, which is worse, and the new branch covers that case too.

That settles the order: list, loading, error, empty. The list has to stay first. With one vehicle in the list and `isLoading` true, the first condition matches both before and after the change, so a refresh does not wipe out rows the user may be choosing from. Putting loading at the top would be simpler to explain, but it would replace a useful list with placeholders on every request that sets the flag.

An empty, non-null list behaves like a null one here. With an empty list, no error and `isLoading` true, the tab moves from the empty message to the loading view, and returns to the message if the result is empty again. I think that is right, since the earlier answer is being checked again. I am not adding a separate branch for null, because the existing comment already treats null and empty lists as one case, and I only need to reword it so that it mentions the branches below it.

For the look, I prefer placeholder rows to a spinner. The content is a list of vehicle cells, so rows of a similar shape show what is coming and avoid a jump from a centred indicator to a top-aligned list. They can also be drawn entirely with Compose foundation and ui, which the imports already use, whereas a ready-made progress indicator would bring a Material library into these imports. Reusing the error component for loading would repeat the confusion I am trying to remove.

The placeholders should line up with the real rows, so both views need the same outer padding and spacing. The list has 16 dp horizontally, 16 dp vertically and 16 dp between rows, written as literals. I move those values into `VehicleListPadding` and `VehicleListSpacing` and use them in both places. `PaddingValues(VehicleListPadding)` applies 16 dp to all four sides, which equals the present horizontal and vertical pair, so the list layout does not move.

Four placeholder cells of 88 dp with three gaps of 16 dp and 32 dp of outer padding take 432 dp, which fits a typical portrait phone. In a shorter window the `Column` gives its last children whatever height remains, so the final cell shrinks instead of overflowing. Scrolling placeholders would add nothing, so a plain `Column` is enough. The 88 dp is my approximation of a real cell and should be compared with `ListVehicleCell` on a device, but a mismatch would only cause a small shift when the data arrives.

Colours need some care because I don't want to assume a theme. A translucent grey, 15 percent for both the cell and the bars inside it, works over light and dark backgrounds, and the bars look stronger simply because they are drawn on top of the cell. Fixed opaque light greys would look wrong in a dark theme.

Bare grey boxes say nothing to a screen reader. The `progressSemantics()` modifier from foundation, called without a value, marks the container as an indeterminate progress indicator. Accessibility services can then present it as progress in their own wording, and no new string resource or translation is needed. I apply it once on the container, because four separate progress announcements would be noise.

The main dependency is how the view model sets `isLoading`. Loading now outranks the error, so a failure has to set the flag back to false, otherwise the placeholders would hide the retry view. That is probably already so, but it should be checked. It should also be checked whether the flag covers requests unrelated to this list; if it does, a tab with no vehicles would briefly show placeholders during those requests. Finally, if the flag only becomes true slightly after the first composition, the empty message can still appear for a moment, and that would have to be solved in the initial state, not in this composable.

Tests should pin down the branch order using a controlled `uiState`. A null list with `isLoading` true should expose a node with indeterminate progress semantics and no empty message, both with and without an `errorEntity`. A non-empty list with `isLoading` true should show the vehicles and no such node. With `isLoading` false, a null list should give the retry view when `errorEntity` is set and the empty message when it is null. An emission that goes from loading to a filled list should replace the placeholders with rows.

@@ -1,24 +1,32 @@
 /*
  * Shows the unregistered-vehicle tab of the report vehicle picker, driven by the uiState of
- * ReportChooseVehicleViewModel. The tab picks one of three views: the vehicle list, a retry error,
- * or an empty-state message. Tapping a row selects it through onCheckedVehicleStatus. The retry
+ * ReportChooseVehicleViewModel. The tab picks one of four views: the vehicle list, a loading
+ * placeholder, a retry error, or an empty-state message. The placeholder is used only while there
+ * are no vehicles to show. Tapping a row selects it through onCheckedVehicleStatus. The retry
  * button calls onRetryRequest. Loading and selection come from the same state flow, so rows redraw
  * whenever that state changes.
  */
 package com.cysaria.vldl.report.vehcileselection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +34,15 @@
 import com.cysaria.common.dao.vldl.VehicleLicenseResponse
 import com.cysaria.common.network.ErrorEntity
 import com.cysaria.vldl.R
+
+// Shared by the vehicle list and its loading placeholder, so that both line up.
+private val VehicleListPadding = 16.dp
+private val VehicleListSpacing = 16.dp
+
+private const val PLACEHOLDER_CELL_COUNT = 4
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+// Translucent, so that it works on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.15f)
 
 @Composable
 fun UnRegisteredVehicleTab(
@@ -37,14 +54,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Branch order matters: a non-empty list is shown even when errorEntity is also set.
+        // Branch order matters: a non-empty list is shown even while loading or when errorEntity
+        // is also set, and a running request hides the error of the previous one.
         when {
             // A null list gives null, which is not equal to true, so null and empty lists both
-            // fall through to the error or empty branch.
+            // fall through to the loading, error or empty branch.
             state.unRegisteredVehicleList?.isNotEmpty() == true -> {
                 state.unRegisteredVehicleList?.let {
                     ListVehicleView(vehicles = it, model)
                 }
+            }
+            state.isLoading -> {
+                LoadingVehicleView()
             }
             state.errorEntity != null -> {
                 ManageErrorLayout(state.errorEntity, model::onRetryRequest)
@@ -61,8 +82,8 @@
     // The state is collected again here so that changes to loading or selection redraw the rows.
     val state by model.uiState.collectAsState()
     LazyColumn(
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = PaddingValues(VehicleListPadding),
+        verticalArrangement = Arrangement.spacedBy(VehicleListSpacing)
     ) {
         // A row shows as checked when selectedVehicleItem == item under equals. A null selection
         // matches no row, because the list holds no nulls.
@@ -80,6 +101,47 @@
             )
         }
     }
+}
+
+@Composable
+private fun LoadingVehicleView() {
+    // The whole placeholder is reported to accessibility services as one indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(VehicleListPadding),
+        verticalArrangement = Arrangement.spacedBy(VehicleListSpacing)
+    ) {
+        repeat(PLACEHOLDER_CELL_COUNT) {
+            PlaceholderVehicleCell()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderVehicleCell() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .background(PlaceholderColor, PlaceholderShape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceEvenly
+    ) {
+        PlaceholderLine(widthFraction = 0.6f)
+        PlaceholderLine(widthFraction = 0.4f)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PlaceholderColor, PlaceholderShape)
+    )
 }
 
 @Composable
